The WeMeet list always reports one row, even when it has no entries, so an empty result shows as a blank grid row and a host screen cannot rely on the row count to show a placeholder instead. Let a screen choose to have no row at all while there are no entries, with the row coming back once there are some. The choice should be readable, changeable at any time and take effect at once. Screens should also be able to ask how many entries there are. A screen that chooses nothing must keep today's single row.

The adapter draws every WeMeet entry inside one grid, and that grid sits in one list row. getCount therefore returns the constant 1, and its comment says this holds even for an empty list. For a filled list that is right, because the list has one thing to show. For an empty list it means the screen gets a row whose grid has no cells.

The cost falls on whoever hosts the adapter. Android decides whether a list is empty from its adapter, and a count fixed at 1 never says so, so a placeholder attached as the list's empty view probably never appears. WeMeetFragment builds the adapter with only a context and tests getCount() <= 0 in two places, which can never be true today; elsewhere it falls back to asking whether getData() is null or has size zero.

The plain remedy would be to return 0 for every empty list, but I don't want to do that to existing callers. Those tests in the fragment would suddenly begin to pass, and branches that have been dead until now would run. A list with zero rows may also behave differently around its header or refresh control, which would need checking on the screen itself. So the behaviour becomes a choice, off by default, and a screen opts in when it is ready.

I considered a constructor argument, but the adapter can be created before any data exists, and a screen may want to change its mind, for example keeping the row during the first load and dropping it once the server has answered with nothing. A setter covers both. It calls notifyDataSetChanged after storing the value, because the number of rows may have just changed and a ListView objects when the count moves without a notification. Setting the value it already has returns early, so a repeated call doesn't cause a needless redraw. A matching getter lets the screen read the current choice.

The other half is the entry count. getCount answers how many rows the list has, which is a different question from how many entries there are, and with the option off it still cannot tell an empty result from a full one. I add getEntryCount for that, and getCount uses it for its own decision so the two cannot disagree. A null list has to count as zero there: an adapter built with only a context holds none, and updateData accepts null as well. The existing comment on updateData says the grid adapter treats null the same way.

Take an adapter built with only a context, with no data set. At present getCount returns 1. With the new lines it still returns 1 by default, while getEntryCount returns 0; after setHideEmptyRow(true), getCount returns 0. Now give it a list of three entries. getCount returns 1 today and 1 afterwards whichever way the option is set, and getEntryCount returns 3. The new condition needs both the option and a count of zero, so a filled list can never lose its row.

There is one trap in keeping the list by reference. While the count was constant, a caller could alter its own list behind the adapter's back without the row count moving. With the option on, emptying or filling that list from outside changes the count from 1 to 0 or back, and the ListView must be told. Taking a private copy would avoid this, but it would also change what getData hands back and which list later additions reach, so I leave the sharing alone and state the duty to notify in the setter's comment.

The same sharing makes one existing habit of updateData more noticeable. Its comment says the list held so far is cleared before the reference is swapped, so passing in the very list already held leaves it empty. Today that shows an empty grid; with the option on, the row vanishes. I don't alter that order, since callers may depend on it, but I spell the case out in the comment next to the null case.

Two comments would otherwise become false. The header says the list has exactly one row, and the one inside getCount says always one row. Both need to say that the row is kept for an empty list unless the caller asks otherwise. The note on updateData, which promises an empty grid for a null argument, needs the same qualification.

A test should pin the default first: count 1 for a null list, an empty list and a filled one. With the option on, it should expect 0, 0 and 1 for the same three, and getEntryCount should give 0, 0 and the list's size whatever the option says. A registered data observer should see one notification when the option changes and none when the same value is set again. Finally, a null passed to updateData with the option on should leave no rows, and a non-empty list after it should bring the single row back.

@@ -1,5 +1,7 @@
 /*
- * Shows WeMeet entries as a list with exactly one row, and that row holds a grid of every entry.
+ * Shows WeMeet entries as a list with one row, and that row holds a grid of every entry. The row
+ * is kept while there are no entries, unless setHideEmptyRow(true) was called; then the list has
+ * no rows until there are entries.
  * Each getView builds a new WeMeetGridViewAdapter over the same list object, so a grid cell's
  * position is also its index in wemeetList. A tap on a cell reads that entry and opens its
  * enrollment URL in the in-app browser.
@@ -30,6 +32,11 @@
 public class WeMeetBaseAdapter extends XyBaseAdapter{
 	private List<XyWemeetModel> wemeetList;
 	private Context context;
+	/**
+	 * Whether the single row is left out while there are no entries. Off by default, so an empty
+	 * list still gives one row with an empty grid.
+	 */
+	private boolean hideEmptyRow = false;
 	
 	/**
 	 * The click position is a grid cell index. It can be used directly on wemeetList because the
@@ -73,7 +80,9 @@
 	/**
 	 * clear runs on the list held so far before the reference is swapped, so a list a caller
 	 * passed in earlier is emptied too. The new list is kept by reference, not copied. A null
-	 * argument gives an empty grid, because the grid adapter counts a null list as zero.
+	 * argument gives an empty grid, because the grid adapter counts a null list as zero, or no row
+	 * at all when hideEmptyRow is on. Passing the list that is already held empties it, with the
+	 * same result.
 	 */
 	public void updateData(List<XyWemeetModel> wemeetList) {
 		if (this.wemeetList == null) {
@@ -84,6 +93,37 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses what the list shows while there are no entries. With true there is no row, so the
+	 * host screen can show its own placeholder; with false the row stays and its grid is empty.
+	 * A list with entries has its one row either way.
+	 *
+	 * The held list is shared with the caller. With true, a caller that empties or fills that list
+	 * directly changes the number of rows and must call notifyDataSetChanged itself.
+	 */
+	public void setHideEmptyRow(boolean hideEmptyRow) {
+		if (this.hideEmptyRow == hideEmptyRow) {
+			return;
+		}
+		this.hideEmptyRow = hideEmptyRow;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyRow() {
+		return hideEmptyRow;
+	}
+
+	/**
+	 * Number of WeMeet entries held, which getCount does not tell because it counts list rows.
+	 * A null list counts as zero.
+	 */
+	public int getEntryCount() {
+		if (wemeetList == null) {
+			return 0;
+		}
+		return wemeetList.size();
+	}
+
 	public List<XyWemeetModel> getData() {
 		return wemeetList;
 	}
@@ -103,8 +143,11 @@
 
 	@Override
 	public int getCount() {
-		// Always one row, even for an empty list, since every entry is drawn inside that row's
-		// grid.
+		// Never more than one row, since every entry is drawn inside that row's grid. The row
+		// stays for an empty list unless the caller asked for it to be hidden.
+		if (hideEmptyRow && getEntryCount() == 0) {
+			return 0;
+		}
 		return 1;
 	}
 
